The longer-snooze list can tell the user one thing and do another. It always opens with "15분" checked, but "스누즈 작동" snoozes for whatever length the alarm screen already holds. That can be a length picked earlier or one the list does not offer at all. The checked row should always match the length the snooze button will use, so the alarm comes back when the user expects.

In the default branch of onClick, the dialog is built with setSingleChoiceItems(strArr, 0, ...), so the first row, "15분", is always checked. The receiver's defaultSnoozeMinutes changes only when the user taps a row: SnoozeDialogListener in mode 1 writes 15, 30 or 60 into it. The negative button then starts the snooze from that field. The comment above the builder says this openly. The result is a dialog whose checked row and actual effect can disagree. If the user picked "30분" in an earlier opening, reopening the list shows "15분" checked, and pressing "스누즈 작동" at once snoozes for 30 minutes. If the field holds something the list does not offer, say 10, the list again shows "15분" and the snooze runs for 10.

I can close the gap from either side. I could store the checked row's length every time the dialog opens, but that throws away a valid earlier choice. Instead I derive the checked row from the current field. A stored 15, 30 or 60 selects row 0, 1 or 2. Only when the stored value matches none of them do I fall back to row 0 and also write 15 into defaultSnoozeMinutes, so the field agrees with the checked row. A previous choice survives reopening, and the dialog never shows a length it will not use.

The mapping goes into a small private static helper that takes the receiver and returns the row index, or -1 for an unlisted value. It compares defaultSnoozeMinutes with == against the three literals rather than using a switch. SnoozeDialogListener assigns plain integer literals to that field, but its declared type is not settled here, and the comparisons compile whether it is an int, a long or a boxed value. The helper sits next to the constructor so that the branch itself stays readable. The comment above the builder becomes false and has to describe the new behaviour. The listener classes, their modes and the button labels stay as they are.

One consequence a caller can notice is in the fallback case. Opening the list and then cancelling with "취소" leaves 15 stored where an unlisted value was before. That field probably matters only to this dialog's negative button, but this still has to be checked in the receiver. A stored 15, 30 or 60 is never rewritten, and the row-tap path through SnoozeDialogListener behaves exactly as before.

A test should open the list with defaultSnoozeMinutes set to 30 and assert that row 1 is checked and the field is still 30. It should also open the list with 10 stored and assert that row 0 is checked and the field now reads 15. Pressing the negative button in each case should snooze for 30 and 15 minutes respectively, where today the second case gives 10.

@@ -28,6 +28,21 @@
     public AlarmSnoozeClickListener2(AlarmReceiver2 alarmReceiver2, int action) {
         this.action = action;
         this.receiver = alarmReceiver2;
+    }
+
+    // Returns the row of the longer snooze list that matches the receiver's stored snooze
+    // length, or -1 when the stored length is none of the listed ones.
+    private static int checkedSnoozeChoice(AlarmReceiver2 receiver) {
+        if (receiver.defaultSnoozeMinutes == 15) {
+            return 0;
+        }
+        if (receiver.defaultSnoozeMinutes == 30) {
+            return 1;
+        }
+        if (receiver.defaultSnoozeMinutes == 60) {
+            return 2;
+        }
+        return -1;
     }
 
     public final void onClick(View view) {
@@ -96,10 +111,16 @@
                 String[] strArr = new String[]{"15분", "30분", "60분"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(receiver);
                 builder.setTitle("스누즈 분을 선택하세요");
-                // The list opens with the first item checked, but the stored length changes only
-                // when the user taps an item. The negative button starts the snooze with whatever
-                // the receiver holds at that moment, and the positive button cancels.
-                builder.setSingleChoiceItems(strArr, 0, new SnoozeDialogListener(this, 1))
+                // The list opens with the item matching the receiver's stored length checked. When
+                // the stored length is not listed, the first item is checked and 15 is stored, so
+                // the negative button always snoozes for the checked length. Tapping an item
+                // changes the stored length, and the positive button cancels.
+                int checkedItem = checkedSnoozeChoice(receiver);
+                if (checkedItem < 0) {
+                    checkedItem = 0;
+                    receiver.defaultSnoozeMinutes = 15;
+                }
+                builder.setSingleChoiceItems(strArr, checkedItem, new SnoozeDialogListener(this, 1))
                         .setNegativeButton("스누즈 작동", new SnoozeDialogListener(this, 0))
                         .setPositiveButton("취소", new DismissClickListener(2));
                 builder.show();
